The date range shown on the date view and the start and end times sent with the query are built in two separate places: once for the default month and again when a range is picked in the dialog. Starting a fresh first page is also written out twice, in the dialog and in pull-to-refresh. If either copy changes on its own, the label, the query window or the reset can drift apart. Each should be defined once, with behaviour unchanged.

Today `setupContent` builds the range from `startDate` and `endDate`. It sets `startTime` to the start date plus " 00:00:00" and `endTime` to the end date plus " 23:59:59", and then sets `dateView` to start, `R.string.txt_zhi`, end. The `setOnDateSelectedListener` lambda repeats those same three statements using its own `startDate` and `endDate` parameters. After that it sets `lastId = 0` and calls `loadData()`. `onRefresh` has the same two lines. So the knowledge that the window runs from midnight to 23:59:59, and how the label is formatted, lives in two copies. The rule that a fresh list means cursor 0 followed by a load also lives in two. Nothing enforces that the copies stay equal.

I plan to pull the range handling into one private method that takes the two date strings, sets the label and both times. A second private method will reset `lastId` to 0 and call `loadData()`. The default month and the dialog both use the first method. The dialog and `onRefresh` both use the second. I considered having the range method also call the reload. I decided against it, because the initial range in `setupContent` must not load anything: the first load only happens in `onFirstResume`, once `queryType` is read from the arguments. Loading earlier would send `queryType` 0. Keeping the two methods apart preserves that ordering.

One subtlety matters. The dialog lambda's parameters shadow the `startDate` and `endDate` fields, so today a picked range updates only the label and the two times, never the fields. The range method therefore must not write those fields. I give its parameters distinct names so nothing is assigned to the fields by accident. The fields keep the default month, as they do now. The call order also stays the same: the label and times are set before `requester` and the dialog are created. In the lambda, the range is applied before the reload, so `loadData` still sees the new `startTime` and `endTime`. The comment in `onLoadMore` says refresh resets the cursor to 0 first, and that remains true.

For example, if `DateUtil.getMonthOne()` returns 2024-05-01 and `getMonthLast()` returns 2024-05-31, both the old and new code set `startTime` to "2024-05-01 00:00:00" and `endTime` to "2024-05-31 23:59:59", with the label built from the same pieces. If 2024-04-10 to 2024-04-20 is picked in the dialog, both versions set the times to "2024-04-10 00:00:00" and "2024-04-20 23:59:59", reset `lastId` to 0 and load. The `startDate` field still holds 2024-05-01.

A test should check three things. The initial label and times match the default month. A dialog selection produces the midnight-to-23:59:59 window and a request with cursor 0 while leaving the fields untouched. Refresh sends cursor 0 and load-more sends the current `lastId`.

@@ -138,6 +138,25 @@
         });
     }
 
+    /**
+     * Shows the range on the date view and sets the times sent with each query: the start date
+     * from 00:00:00 and the end date until 23:59:59. The startDate and endDate fields are not
+     * touched.
+     */
+    private void applyDateRange(String fromDate, String toDate) {
+        dateView.setText(String.format("%s%s%s", fromDate, getString(R.string.txt_zhi), toDate));
+        startTime = fromDate + " 00:00:00";
+        endTime = toDate + " 23:59:59";
+    }
+
+    /**
+     * Resets the cursor to 0 so the next response replaces the list, then loads it.
+     */
+    private void reloadFirstPage() {
+        lastId = 0;
+        loadData();
+    }
+
     @Override
     public void setupContent(View rootView, ViewGroup container) {
         dateView = rootView.findViewById(R.id.tv_date);
@@ -147,20 +166,14 @@
         startDate = DateUtil.getMonthOne();
         endDate = DateUtil.getMonthLast();
 
-        startTime = startDate + " 00:00:00";
-        endTime = endDate + " 23:59:59";
-
-        dateView.setText(String.format("%s%s%s", startDate, getString(R.string.txt_zhi), endDate));
+        applyDateRange(startDate, endDate);
         requester = new AppApiRepository();
         dateDialog = new EarningsDateDialog(mContext)
                 .setStartDate(startDate)
                 .setEndDate(endDate)
                 .setOnDateSelectedListener((startDate, endDate, startTimestamp, endTimestamp) -> {
-                    dateView.setText(String.format("%s%s%s", startDate, getString(R.string.txt_zhi), endDate));
-                    this.startTime = startDate + " 00:00:00";
-                    this.endTime = endDate + " 23:59:59";
-                    lastId = 0;
-                    loadData();
+                    applyDateRange(startDate, endDate);
+                    reloadFirstPage();
                 });
         dateView.setOnClickListener((view) -> dateDialog.show());
         listView.addItemDecoration(new SpaceItemDecoration(10));
@@ -195,8 +208,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                lastId = 0;
-                loadData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
